The hidden entry to the URL settings on the about screen counts every tap on the app icon for as long as the screen object lives. Stray taps made minutes apart add up, so one accidental touch can open the settings, while someone doing it on purpose gets no sign of progress. Six taps should open the screen only when they follow each other with no pause longer than two seconds, and leaving the about screen should start the count over. When two taps or one are left, a short message should say how many remain.

The tap handler on the icon does very little today. Each click increments count, and when count equals 6 it calls startSetUrl and puts count back to 0. The field comment says the same: the counter lives as long as the fragment and is reset only when it reaches 6. Nothing in the handler looks at time, so it cannot tell a deliberate burst of taps from six unrelated touches.

That is the root of the problem. A gesture that is meant to be hidden should be hard to hit by accident, and what makes it hard is the burst, not the bare total. Suppose someone taps the icon five times, gives up, reads the page and touches the icon again ten minutes later. Under the present lines count goes from 5 to 6 and the URL settings open on what looks like a single tap. The person who wants the entry has the opposite trouble: after an interrupted attempt they do not know where the count stands.

I want the count to describe one run of taps. The handler needs the time of the previous tap, and when the gap is longer than a limit the run starts again before the new tap is counted. Two seconds seems a fair limit: it is slow enough for someone who taps carefully and much shorter than the gap between casual touches. The comparison is strictly greater than, so a gap of exactly 2000 milliseconds still continues the run.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could break a good run or keep a stale one alive. The elapsed clock only moves forward and also advances while the device sleeps, so a tap after a long sleep counts as a late tap.

I also considered a delayed reset posted through a Handler after each tap. It would give the same result, but every tap would have to cancel and repost the callback, and the pending callback would need cleaning up with the screen. Comparing two timestamps when a tap arrives needs no scheduling, and nobody observes the counter between taps, so a lazy reset is enough.

The second half is feedback. Showing a message from the first tap would advertise the entry to anyone who brushes the icon, so the message appears only when two taps or fewer are left, that is after the fourth and fifth taps of a run. By then the tapping is plainly intentional. The first three taps stay silent, as they are now. The wording is Chinese, written straight into the code like the licence label passed to startBasePreview, and it says only that settings will open, not which ones.

Toasts queue up, and that matters here because taps come quickly. If each one were simply shown, the message for two taps left could still be on screen when the sixth tap has already opened the settings. So I keep a reference to the current toast, cancel it before showing the next, and cancel it as well when the run completes. The activity serves as the toast's context, since a click on the icon can only arrive while the fragment is attached.

Leaving the screen should end the run too. The time limit covers most of that, but a quick trip away and back within two seconds would otherwise carry the count over, and a hint could linger over another screen. Overriding onPause handles both: it calls the super method, sets count to 0 and cancels any hint. If startSetUrl opens another activity, as it probably does, onPause runs after it as well, which is harmless because the count is already 0 by then.

Take six taps 300 milliseconds apart. Under the present lines the sixth calls startSetUrl and nothing is shown on the way. With the new behaviour the sixth still calls it and count still returns to 0, but the fourth tap shows that 2 taps remain and the fifth that 1 remains. Now take five quick taps and a sixth 10 seconds later. Today that sixth tap opens the screen. Afterwards the gap of 10000 exceeds 2000, count drops to 0 and then becomes 1, and nothing opens or shows.

The very first tap needs no special case. The stored time starts at 0, so the gap is normally far above the limit and count is set to 0, which it already was. Even right after boot, when the elapsed clock is small, the result is the same. One visible cost remains: a person who taps six times with long pauses no longer gets in, which is exactly the intent.

Since the handler now has more to do, I move its logic into a private method and leave the listener with a single call, which keeps initDatas about wiring. The number 6 becomes a named constant because the hint has to calculate the remaining taps from it. Three comments would turn false or lose their place: the header, the description of count and the example beside the comparison. Each has to describe a run of taps instead. ContentActivity puts this screen up through newInstance, and that method is not touched.

A test should pin down the boundary and the resets: six taps with gaps of exactly 2000 milliseconds open the settings once, a gap of 2001 before the sixth does not, and a pause of the fragment after five taps means the next one counts as the first. It should also check that the hint appears only after taps four and five. Those cases need control over the system clock, so a framework that can shadow it is probably the practical route.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen: the app's version name, a fixed title and links to the user protocol and
  * two licence previews. initDatas wires every view. The icon also carries a hidden tap counter
- * that opens the URL settings screen after six taps.
+ * that opens the URL settings screen after six taps in quick succession and hints at the last few.
  */
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaria.android.R;
 import com.syvaria.mvp.Com_Ver.Datas.InitDatas;
@@ -19,16 +21,26 @@
 import com.syvaria.utils.SharedPreferencesUtils;
 
 public class AboutMyFragment extends BaseDetailsFragment<AboutMyPresenter> implements AboutMyV {
+    /** Taps on the app icon, in one run, that open the URL settings screen. */
+    private static final int TAPS_TO_OPEN = 6;
+    /** The hint shows once this many taps or fewer are left. */
+    private static final int HINT_TAPS_LEFT = 2;
+    /** Longest pause between two taps of one run, in milliseconds. */
+    private static final long TAP_TIMEOUT_MS = 2000;
+
     private InitDatas mInitDatas;
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private TextView mTvVer;
     private TextView tvUserProtocol;
     /**
-     * Counts taps on the app icon for the hidden URL settings entry. It lives as long as the
-     * fragment and is reset only when it reaches 6.
+     * Counts the current run of taps on the app icon for the hidden URL settings entry. It goes
+     * back to 0 when it reaches TAPS_TO_OPEN, when the next tap comes too late and when the
+     * screen is left.
      */
     private int count = 0;
+    private long lastTapTime = 0;
+    private Toast mTapHint;
 
     public static AboutMyFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -75,13 +87,7 @@
         mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count ++;
-                // Example: taps 1 to 5 do nothing, the 6th calls startSetUrl and resets the count
-                // to 0, so the 12th tap opens the screen again.
-                if(count == 6){
-                    startSetUrl();
-                    count = 0;
-                }
+                onIconTap();
             }
         });
         view.findViewById(R.id.tv_hr).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +107,45 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        count = 0;
+        cancelTapHint();
+    }
+
+    /**
+     * Adds one tap to the current run, or starts a new run if the last tap is too long ago.
+     */
+    private void onIconTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime > TAP_TIMEOUT_MS){
+            count = 0;
+        }
+        lastTapTime = now;
+        count ++;
+        // Example: in a quick run taps 1 to 3 do nothing, the 4th and 5th show the hint, and the
+        // 6th calls startSetUrl and resets the count to 0.
+        if(count == TAPS_TO_OPEN){
+            cancelTapHint();
+            startSetUrl();
+            count = 0;
+            return;
+        }
+        int left = TAPS_TO_OPEN - count;
+        if(left <= HINT_TAPS_LEFT){
+            // Replace the previous hint, otherwise quick taps would queue up outdated ones.
+            cancelTapHint();
+            mTapHint = Toast.makeText(getActivity(), "再点击" + left + "次打开设置", Toast.LENGTH_SHORT);
+            mTapHint.show();
+        }
+    }
+
+    private void cancelTapHint() {
+        if(mTapHint != null){
+            mTapHint.cancel();
+            mTapHint = null;
+        }
+    }
+
 }
